The updater defines a retry interval and a maximum retry count, and other code already stores both preferences and reschedules the updater after changing them. The service never reads either value. When a check fails because the server cannot be reached or answers badly, the service records the failure as a finished run. It then waits a full update interval before trying again. A user who misses one check because of a bad connection can go a whole interval without learning about an update. Failed checks should be retried on the retry interval, up to the configured count, and only then fall back to the normal schedule.

The service gates each start in `handleCommand`. It compares the current time against `KEY_LAST_UPDATE` plus `KEY_UPDATE_INTERVAL`. If the check is not due, it reschedules and stops. Otherwise it starts `CheckForUpdateThread`. That thread calls `DownloadUtil.checkForUpdate`. It treats a null response, or one with `error` set, as a failure and logs "update check failed". Then it falls through to the same bookkeeping as a successful run: it writes `KEY_LAST_UPDATE` with the current time and calls `scheduleUpdate`. The comment there says so outright: a failed check waits a full interval before the next scheduled run.

The class also declares `KEY_RETRY_INTERVAL`, `KEY_MAX_RETRY_COUNT`, `DEFAULT_RETRY_INTERVAL` and `DEFAULT_MAX_RETRY_COUNT`, and uses none of them. Elsewhere in the program, DownloadUtil reads and writes the retry interval and the maximum retry count, then calls `AppUpdaterService.scheduleUpdate(ctx, false)`. The settings can be configured, and the code that sets them clearly expects the schedule to change. In this service, nothing changes. The fix belongs here: failures need their own state and their own schedule.

I need two pieces of stored state. The first is how many consecutive checks have failed and are waiting for a retry. The second is when the latest failure happened. I will add `KEY_RETRY_COUNT` and `KEY_LAST_FAILURE` next to the existing keys, in the same "updater_" naming style. These are new preference entries, so existing saved data is not reinterpreted. A device that has never failed simply lacks both keys. I considered storing the retry's due time directly. I prefer to derive it from the failure time plus the current retry interval. Then a change to `KEY_RETRY_INTERVAL` followed by `scheduleUpdate` takes effect on the pending retry at once, which is exactly what the DownloadUtil code path expects.

A small static helper computes the pending retry time. It returns 0 when the retry count is not positive or no failure time is stored. Otherwise it returns the failure time plus the retry interval. Two more helpers handle the writes. `recordCompletedRun` writes `KEY_LAST_UPDATE` and removes both retry keys in one editor commit. `recordFailedCheck` increments the count and compares it with `KEY_MAX_RETRY_COUNT`. If the count is at most the maximum, it stores the count and the failure time and leaves `KEY_LAST_UPDATE` untouched. If the count exceeds the maximum, it gives up and calls `recordCompletedRun`, so the device falls back to a full interval as it does today.

With the default maximum of 3, the first, second and third consecutive failures each schedule a retry. The fourth gives up. That is three retries after the initial attempt, which is how I read a "max retry count". A maximum of 0 makes the first failure give up at once. That is exactly today's behaviour, so anyone who configured 0 keeps the old semantics.

In the thread, the failure condition becomes a local `failed` boolean. The existing `if` tests that boolean instead of repeating the expression, and the error message logic inside stays as it is. At the end of `run`, the single `KEY_LAST_UPDATE` write becomes a branch: failures go to `recordFailedCheck`, successes to `recordCompletedRun`, both with one captured `now`. The stale comment about failed checks waiting a full interval has to be rewritten. The comment before `scheduleUpdate` also needs to mention that a pending retry is derived from `KEY_LAST_FAILURE`, not only from `KEY_LAST_UPDATE`.

`scheduleUpdate` is the other half. It is called from several places: the service itself, CoreZone, and the DownloadUtil path after retry settings change. It cancels and replaces the one alarm each time. If it kept computing `last_update_ms + interval`, any outside call during a pending retry would override the retry time. Worse, because `KEY_LAST_UPDATE` is no longer advanced on failure, that sum is usually in the past, so it would schedule a run two minutes out. So the base time becomes the pending retry time when there is one, and `last_update_ms + interval` otherwise.

The three existing branches then apply unchanged. An overdue time becomes now plus 120000 ms. `runNow` becomes now plus 2000 ms. An on-time run is passed through `Util.findOffHoursTime`. Retries therefore also land in off-hours, which matches the `scheduleUpdate` comment's promise that updates are moved into off-hours. I will extend the debug log line with the retry time so the schedule can be followed in logs.

`handleCommand` must agree with `scheduleUpdate`, or the alarm would fire and the gate would turn it away. Today the gate reads the preferences twice through `PreferenceManager` and compares `now - last_update_ms < interval`. I will fetch the preferences once and capture `now`. When a retry is pending, the check is due once `now >= retry_at`. When none is pending, it is due when `now - last_update_ms >= interval`, which is the exact negation of today's condition. The skip path keeps its log text, its `scheduleUpdate(this, false)` call and `stopSelf(mStartId)`.

One consequence follows for a skipped start while a retry is pending. The start may come from `startUpdateService` or from a `runNow` alarm two seconds out. The gate skips it, and `scheduleUpdate` puts the alarm back at the retry time. This mirrors how a `runNow` request is skipped today when the last update was recent, so I am not changing that policy.

A worked example helps. Say the update and retry intervals are both at their defaults of 86,400,000 ms. A check fails at time F. Today the code writes `KEY_LAST_UPDATE = F` and schedules F + 86,400,000, adjusted into off-hours. Under the new lines it writes a retry count of 1 and `KEY_LAST_FAILURE = F`, and schedules F + 86,400,000 adjusted the same way. With default settings the first retry comes at the same moment as before, so nobody's timing shifts unexpectedly.

Now say DownloadUtil has stored a retry interval of 3,600,000 ms. After the same failure, the next run is F + 3,600,000, again sent through off-hours adjustment. If that retry succeeds at S, `KEY_LAST_UPDATE` becomes S, both retry keys are removed, and the next run is S + 86,400,000. If failures continue, the fourth consecutive one, at time G, exceeds the maximum of 3. It writes `KEY_LAST_UPDATE = G`, clears the retry keys, and schedules G + 86,400,000, just as the present code does after every failure.

There are a few more edge cases. On a first install with no `KEY_LAST_UPDATE`, a failure now leaves that key at 0 and relies on the retry keys. The pending retry time is positive, so the schedule is not pulled forward to "overdue". If the maximum is lowered while a retry is already pending, that retry still happens, and the next failure gives up if its count is over the new limit. Successful runs always clear the retry state, so a later failure starts counting from one again. The notification posting and the eligible-entry loop are untouched.

A test should pin down several things. Repeated failures schedule at the failure time plus the retry interval and leave `KEY_LAST_UPDATE` alone. The failure past the maximum writes `KEY_LAST_UPDATE` and clears the retry keys. A success clears them too. A maximum of 0 reproduces the present single-failure behaviour. An outside `scheduleUpdate(context, false)` during a pending retry keeps the retry time instead of pulling the alarm forward. The gate in `handleCommand` admits a start at or after the retry time and skips one before it.

@@ -22,7 +22,9 @@
 /**
  * This service maintains an update interval and update scheduler.
  * The update interval is read from the preferences each time the
- * update is (re)scheduled.
+ * update is (re)scheduled. A failed check is retried after the retry
+ * interval, up to the maximum retry count, before the schedule falls
+ * back to the update interval.
  */
 public class AppUpdaterService extends Service {
 	// preference keys
@@ -30,6 +32,8 @@
 	public static final String KEY_RETRY_INTERVAL = "updater_retry_interval";
 	public static final String KEY_MAX_RETRY_COUNT = "updater_max_retry_count";
 	public static final String KEY_LAST_UPDATE = "updater_last_update";
+	public static final String KEY_RETRY_COUNT = "updater_retry_count";
+	public static final String KEY_LAST_FAILURE = "updater_last_failure";
 	
 	/**
 	 * Milliseconds: 3,600,000 per hour times 24 = 86,400,000.
@@ -84,12 +88,23 @@
 	 */
 	private void handleCommand() {
 		log.debug("AppUpdaterService.handleCommand()");
-		// time of the last update run, used to prevent back-to-back updates
-		long last_update_ms = PreferenceManager.getDefaultSharedPreferences(this).getLong(KEY_LAST_UPDATE, 0L);
-		// This gate uses the same KEY_UPDATE_INTERVAL that scheduleUpdate reads.
-		// last_update_ms defaults to 0, so a first run always proceeds.
-		long interval = PreferenceManager.getDefaultSharedPreferences(this).getLong(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
-		if (System.currentTimeMillis() - last_update_ms < interval) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		long now = System.currentTimeMillis();
+		// A pending retry replaces the update interval gate, mirroring scheduleUpdate.
+		long retry_at = getPendingRetryTime(sp);
+		boolean due;
+		if (retry_at > 0L) {
+			due = now >= retry_at;
+		}
+		else {
+			// time of the last update run, used to prevent back-to-back updates
+			long last_update_ms = sp.getLong(KEY_LAST_UPDATE, 0L);
+			// This gate uses the same KEY_UPDATE_INTERVAL that scheduleUpdate reads.
+			// last_update_ms defaults to 0, so a first run always proceeds.
+			long interval = sp.getLong(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+			due = now - last_update_ms >= interval;
+		}
+		if (!due) {
 			// if we've already run recently, fail gently
 			log.info("skipping the update check since it already ran recently");
 			// Reschedule before stopping so an alarm is always pending after a skipped run.
@@ -114,7 +129,8 @@
 	        Response r = DownloadUtil.checkForUpdate(AppUpdaterService.this, url);
 	        // Null means the server answered with a status other than 200; a set error means
 	        // DownloadUtil caught an exception.
-	        if (r == null || r.error != null) {
+	        boolean failed = (r == null || r.error != null);
+	        if (failed) {
 	            // if we can't connect, just log the failure
 	            String msg = "unable to connect";
 	            if (r != null && r.error != null) {
@@ -140,11 +156,17 @@
 			// keep track of the time the updater is run so that we can check
 			// to prevent back-to-back updates
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppUpdaterService.this);
-			// Recorded even when the check failed, so a failed check also waits a full interval
-			// before the next scheduled run.
-			sp.edit().putLong(KEY_LAST_UPDATE, System.currentTimeMillis()).commit();
-	        // Must follow the timestamp write, because scheduleUpdate derives the next run from
-	        // KEY_LAST_UPDATE.
+			long now = System.currentTimeMillis();
+			if (failed) {
+				// A failed check is retried after the retry interval while retries remain;
+				// only once they are used up does it wait a full update interval.
+				recordFailedCheck(sp, now);
+			}
+			else {
+				recordCompletedRun(sp, now);
+			}
+	        // Must follow the writes above, because scheduleUpdate derives the next run from
+	        // KEY_LAST_UPDATE or, while a retry is pending, from KEY_LAST_FAILURE.
 	        scheduleUpdate(AppUpdaterService.this, false);
 	        stopSelf(mStartId);
 		}
@@ -166,8 +188,11 @@
 		
 		// Example: with a ttl of 1440 minutes the interval is 86,400,000 ms, so a run at T
 		// schedules T + 86,400,000. With no recorded run, last_update_ms is 0 and next_run is
-		// already past.
-		long next_run = last_update_ms + interval;
+		// already past. While a failed check waits for a retry, next_run is instead the failure
+		// time plus the retry interval, e.g. a failure at F with the default retry interval
+		// schedules F + 86,400,000.
+		long retry_at = getPendingRetryTime(sp);
+		long next_run = (retry_at > 0L ? retry_at : last_update_ms + interval);
 		long now = System.currentTimeMillis();
 		
 		//If its expired, run in a couple of mins
@@ -192,9 +217,46 @@
 		alarmManager.cancel(scheduleIntent);
 		// RTC does not wake the device; the alarm is delivered at the first wake after next_run.
 		alarmManager.set(AlarmManager.RTC, next_run, scheduleIntent);
-		log.debug("schedule: interval=" + interval + ", now=" + now + ", last_update_ms=" + last_update_ms + ", next_run=" + next_run);
+		log.debug("schedule: interval=" + interval + ", now=" + now + ", last_update_ms=" + last_update_ms + ", retry_at=" + retry_at + ", next_run=" + next_run);
 		// Integer minutes, e.g. 86,400,000 / 60,000 = 1440.
 		log.debug("scheduled the updater for every " + (interval / 60000) + " mins.");
+	}
+
+	/**
+	 * Time at which a pending retry of a failed check is due, or 0 if no retry is pending.
+	 * Derived from the stored failure time and the current retry interval preference.
+	 */
+	private static long getPendingRetryTime(SharedPreferences sp) {
+		if (sp.getInt(KEY_RETRY_COUNT, 0) <= 0 || !sp.contains(KEY_LAST_FAILURE)) {
+			return 0L;
+		}
+		long retry_interval = sp.getLong(KEY_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+		return sp.getLong(KEY_LAST_FAILURE, 0L) + retry_interval;
+	}
+
+	/**
+	 * Record a failed check. While retries remain, the consecutive failure count and the
+	 * failure time are stored so the next run uses the retry interval. Once the maximum
+	 * retry count is exceeded, the failure counts as a completed run.
+	 */
+	private static void recordFailedCheck(SharedPreferences sp, long now) {
+		int count = sp.getInt(KEY_RETRY_COUNT, 0) + 1;
+		int max = sp.getInt(KEY_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT);
+		if (count <= max) {
+			log.info("scheduling retry " + count + " of " + max);
+			sp.edit().putInt(KEY_RETRY_COUNT, count).putLong(KEY_LAST_FAILURE, now).commit();
+		}
+		else {
+			log.info("giving up after " + max + " retries; waiting a full update interval");
+			recordCompletedRun(sp, now);
+		}
+	}
+
+	/**
+	 * Record a completed run and clear any pending retry state.
+	 */
+	private static void recordCompletedRun(SharedPreferences sp, long now) {
+		sp.edit().putLong(KEY_LAST_UPDATE, now).remove(KEY_RETRY_COUNT).remove(KEY_LAST_FAILURE).commit();
 	}
 
 	/** Post a notification saying an update is available.
